The secret-card rule always picks the hero to compare against by asking the event server who owns the card. It does this even when the event type already names the acting side, as every PA_PLAYER_… and PA_ENEMY_… event does. If the owner lookup and the event disagree, the card is checked against the wrong hero's command. For example, a card taken from hand may not yet be registered to the player.

The wanted behaviour:
- Side-specific play and take-from-hand events are judged against the hero of the side named by the event.
- Only generic play events fall back to card ownership.
- Everything that passes today keeps passing.

Today testPAction first returns true when the event has no card event or no card. It then tests the event type against one long chain of twenty comparisons. For any type in that chain, a secret card is compared by command with a hero. That hero is chosen solely by server.intCardOwner(targetCard): owner 0 means the player hero, and anything else means the enemy hero. The chain mixes three kinds of type:
- generic play events (PLAY_BOMB, PLAY_KRIP, PLAY_ALTERATION, PLAY_AFFAIR, PLAY_CONDITION);
- player-side events (PA_PLAYER_…);
- enemy-side events (PA_ENEMY_…).

It also lists PA_PLAYER_PLAY_BOMB twice. It treats all twenty alike, so the side information carried by fourteen of them is ignored.

The weakness is the dependence on ownership for events that already say who acts. A PA_PLAYER_GET_KRIPS_FROM_HAND event is by definition the player acting. But if intCardOwner answers anything other than 0 for that card, the card is measured against the enemy hero. That can probably happen for a card whose ownership is not settled yet, or which the server tracks under another index. The same mismatch can hit an enemy event whose card reports owner 0. Because any non-zero owner falls to the enemy branch, an unexpected owner value silently turns into "enemy". The rule should follow the actor named by the event whenever there is one.

I want the event type classified once into one of four outcomes:
- the player acts;
- the enemy acts;
- the type is a generic play event with no side;
- the type is not guarded at all.

A small private helper, actingSide, returns one of four int constants: SIDE_PLAYER, SIDE_ENEMY, SIDE_OWNER and SIDE_NONE. testPAction returns true for SIDE_NONE, exactly as the current chain does for unlisted types. For SIDE_OWNER it resolves the side with the existing intCardOwner rule. It then compares the card command with the command of the chosen hero.

Moving the comparisons into the helper also lets me group them by side and drop the duplicate PA_PLAYER_PLAY_BOMB. The set of guarded types stays exactly the same twenty-minus-one distinct constants.

Another option is to keep the single chain and inspect the type again inside the isSecret branch to decide the hero. That would spread the same constants over two places, and they would drift apart as types are added. I also consider storing the constants in a static array or set. That assumes the exact declared type of getGameEventType and of the PlayerActionConstants members. The current code only relies on == between them, so the helper keeps using == and makes no such assumption.

For the hero comparison I avoid naming the return type of getPlayerHero and getEnemyHero. I call getCardCommand on each in the two branches, the way the present code does.

The helper checks the player group first, then the enemy group, then the generic group. If some generic constant happened to share a value with a side-specific one, the side-specific reading would win. The constants are probably distinct, so in practice the order only matters for clarity.

Other edge cases stay as they are:
- A null card event or null card still returns true before the type is looked at.
- Non-secret cards still return true.
- A generic PLAY_* event still uses the owner-0-versus-others split.

The server singleton is still fetched only when the card is secret, so events that never reach that branch do not touch it. The header comment describes the owner rule as the whole story, so it has to be rewritten. It should say that side-specific events use the acting side's hero and only generic events fall back to ownership.

Take a secret card with command A whose intCardOwner is 1, with player hero command A and enemy hero command B:

| Event type | Hero compared now | Result now | Hero compared after | Result after |
|---|---|---|---|---|
| PA_PLAYER_GET_KRIPS_FROM_HAND | enemy (owner 1) | false, refused | player | true, allowed |
| PLAY_KRIP | enemy (owner 1) | false | enemy (owner 1) | false, unchanged |

With the same card and a PA_ENEMY_PLAY_AFFAIR event, the result is false both before and after. The enemy hero is B either way.

A test should pin down these combinations:
- A player-side event with a non-zero owner.
- An enemy-side event with owner 0, compared against the enemy hero even though ownership says player.
- Generic play events, still following ownership.
- An unlisted type, which returns true even for a secret card with a mismatched command.
- PA_PLAYER_PLAY_BOMB, to confirm it stays guarded.

The registration of this modifier in GameEventServer is unaffected. The class keeps its name, its IGameModifier implementation and the public testPAction signature.

@@ -1,8 +1,10 @@
 /*
  * Refuses playing, or taking from hand, a secret card unless its command matches the command of
- * its owner's hero. Owner 0 is compared with the player hero and any other owner with the enemy
- * hero, both looked up through the GameEventServer singleton. Non-secret cards, events without a
- * card, and event types outside the list below return true.
+ * the hero of the acting side. Player events are compared with the player hero and enemy events
+ * with the enemy hero. Generic play events name no side, so there owner 0 is compared with the
+ * player hero and any other owner with the enemy hero. Heroes and owners are looked up through the
+ * GameEventServer singleton. Non-secret cards, events without a card, and event types outside the
+ * lists in actingSide return true.
  */
 package Modifiers;
 
@@ -14,6 +16,11 @@
 import ValbeNia.GameEventServer;
 
 public class PermitPlayingSecretCard implements IGameModifier {
+	
+	private static final int SIDE_NONE = -1;
+	private static final int SIDE_PLAYER = 0;
+	private static final int SIDE_ENEMY = 1;
+	private static final int SIDE_OWNER = 2;
 	
 	public Boolean testPAction (GameEvent event) {
 		
@@ -29,34 +36,18 @@
 			return true;
 		}
 
-		// The list holds generic play events, player and enemy play events for bombs, krips,
-		// support and affairs, and the get-from-hand events for krips, bombs and support.
-		if (event.getGameEventType() == PlayerActionConstants.PLAY_BOMB || 
-				event.getGameEventType() == PlayerActionConstants.PLAY_KRIP ||
-				event.getGameEventType() == PlayerActionConstants.PLAY_ALTERATION ||
-				event.getGameEventType() == PlayerActionConstants.PLAY_AFFAIR ||
-				event.getGameEventType() == PlayerActionConstants.PLAY_CONDITION ||
-				event.getGameEventType() == PlayerActionConstants.PA_ENEMY_PLAY_BOMB ||
-				event.getGameEventType() == PlayerActionConstants.PA_ENEMY_PLAY_KRIP ||
-				event.getGameEventType() == PlayerActionConstants.PA_PLAYER_PLAY_BOMB ||
-				event.getGameEventType() == PlayerActionConstants.PA_PLAYER_PLAY_SUPPORT ||
-				event.getGameEventType() == PlayerActionConstants.PA_ENEMY_PLAY_SUPPORT ||
-				event.getGameEventType() == PlayerActionConstants.PA_PLAYER_PLAY_BOMB ||
-				event.getGameEventType() == PlayerActionConstants.PA_PLAYER_PLAY_AFFAIR ||
-				event.getGameEventType() == PlayerActionConstants.PA_ENEMY_PLAY_AFFAIR ||
-				event.getGameEventType() == PlayerActionConstants.PA_PLAYER_PLAY_KRIP ||
-				event.getGameEventType() == PlayerActionConstants.PA_PLAYER_GET_KRIPS_FROM_HAND ||
-				event.getGameEventType() == PlayerActionConstants.PA_ENEMY_GET_KRIPS_FROM_HAND ||
-                event.getGameEventType() == PlayerActionConstants.PA_PLAYER_GET_BOMBS_FROM_HAND ||
-                event.getGameEventType() == PlayerActionConstants.PA_ENEMY_GET_BOMBS_FROM_HAND ||
-                event.getGameEventType() == PlayerActionConstants.PA_PLAYER_GET_SUPPORT_FROM_HAND ||
-                event.getGameEventType() == PlayerActionConstants.PA_ENEMY_GET_SUPPORT_FROM_HAND) {
+		// Side-specific events name the acting side; generic play events leave it to the owner.
+		int side = actingSide(event);
+		if (side != SIDE_NONE) {
 			
 			if (targetCard.isSecret()) {
 				GameEventServer server = GameEventServer.getInstance();
-				if (server.intCardOwner(targetCard) == 0) {
-					// Example: a secret card with command A owned by 0 passes only when the player
-					// hero's command equals A; anything else gives false.
+				if (side == SIDE_OWNER) {
+					side = (server.intCardOwner(targetCard) == 0) ? SIDE_PLAYER : SIDE_ENEMY;
+				}
+				if (side == SIDE_PLAYER) {
+					// Example: a secret card with command A taken by the player passes only when the
+					// player hero's command equals A; anything else gives false.
 					result = targetCard.getCardCommand().equals(server.getPlayerHero().getCardCommand());
 				} else {
 					result = targetCard.getCardCommand().equals(server.getEnemyHero().getCardCommand());
@@ -73,6 +64,37 @@
 		}
 		return result;
 	}
+	
+	// Player and enemy play events for bombs, krips, support and affairs and the get-from-hand
+	// events for krips, bombs and support name their side; the generic play events do not.
+	private int actingSide(GameEvent event) {
+		if (event.getGameEventType() == PlayerActionConstants.PA_PLAYER_PLAY_BOMB ||
+				event.getGameEventType() == PlayerActionConstants.PA_PLAYER_PLAY_KRIP ||
+				event.getGameEventType() == PlayerActionConstants.PA_PLAYER_PLAY_SUPPORT ||
+				event.getGameEventType() == PlayerActionConstants.PA_PLAYER_PLAY_AFFAIR ||
+				event.getGameEventType() == PlayerActionConstants.PA_PLAYER_GET_KRIPS_FROM_HAND ||
+				event.getGameEventType() == PlayerActionConstants.PA_PLAYER_GET_BOMBS_FROM_HAND ||
+				event.getGameEventType() == PlayerActionConstants.PA_PLAYER_GET_SUPPORT_FROM_HAND) {
+			return SIDE_PLAYER;
+		}
+		if (event.getGameEventType() == PlayerActionConstants.PA_ENEMY_PLAY_BOMB ||
+				event.getGameEventType() == PlayerActionConstants.PA_ENEMY_PLAY_KRIP ||
+				event.getGameEventType() == PlayerActionConstants.PA_ENEMY_PLAY_SUPPORT ||
+				event.getGameEventType() == PlayerActionConstants.PA_ENEMY_PLAY_AFFAIR ||
+				event.getGameEventType() == PlayerActionConstants.PA_ENEMY_GET_KRIPS_FROM_HAND ||
+				event.getGameEventType() == PlayerActionConstants.PA_ENEMY_GET_BOMBS_FROM_HAND ||
+				event.getGameEventType() == PlayerActionConstants.PA_ENEMY_GET_SUPPORT_FROM_HAND) {
+			return SIDE_ENEMY;
+		}
+		if (event.getGameEventType() == PlayerActionConstants.PLAY_BOMB ||
+				event.getGameEventType() == PlayerActionConstants.PLAY_KRIP ||
+				event.getGameEventType() == PlayerActionConstants.PLAY_ALTERATION ||
+				event.getGameEventType() == PlayerActionConstants.PLAY_AFFAIR ||
+				event.getGameEventType() == PlayerActionConstants.PLAY_CONDITION) {
+			return SIDE_OWNER;
+		}
+		return SIDE_NONE;
+	}
 
 
 }
